Decoding a message depends on two lists that must match by hand: a table from wire name to a number, and a long switch from that number to the class that reads the message. A wrong, missing or reused number, or a name entered twice, fails quietly. The message comes back as null or as the wrong class, and nothing flags the slip. Each wire name should lead directly to the class that reads it, so a mismatch cannot happen, and a duplicate name should fail loudly when the factory loads. What callers get back for known and unknown names must not change.

Today `readMessage` unpacks a name with `PackingUtils.unpackString(gruntInputStream, 30)`, looks it up in `MESSAGE_IDS` to get an `Integer`, and then uses a switch with 34 cases to call the matching constructor with the same stream. The numbers carry no meaning of their own. They only link a row in the static block to a case in the switch. The header comment and the static block comment both admit this: the table and the switch must stay in step, and putting a name in twice silently replaces its id.

That link is the weakness. Adding a message means choosing a fresh number, adding a `put`, and adding a case with that same number further down the file. If the number is reused, two names build the same class. If the case is forgotten, the name decodes to null, and that looks exactly like an unknown name. If a name is repeated with a new number, the first mapping disappears. None of these mistakes fails to compile, and none throws at runtime. The map is also raw, so the lookup needs a cast to `Integer`, and that cast only holds because every value happens to be one.

The fix I want removes the number entirely. Each wire name maps to something that can build its message from the stream. Every message class already has a constructor that takes a `GruntInputStream`, since the switch calls exactly that. So a small private functional interface with a method `GruntMessage read(GruntInputStream)` matches each of those constructors, and a constructor reference such as `ClientInfoMessage::new` fills it. The map becomes `Map<String, MessageReader>`. The cast goes away, the switch goes away, and `readMessage` becomes a lookup plus one call.

I declare `throws IOException` on the interface method. `readMessage` already throws `IOException`, and the constructors are called today from inside it, so some of them probably declare that exception. A constructor reference only fits the interface if the method covers whatever the constructor declares. Constructors that throw only unchecked exceptions, like the `RuntimeException` the javadoc mentions for an unsupported version byte, fit it as well. Those exceptions keep propagating exactly as before.

I considered keeping the numbers and tidying the switch. Another option was an enum that holds both the wire name and the id. Both still leave two places that must agree, so both keep the same class of silent mistakes. Anonymous inner classes would avoid constructor references, but they take six or seven lines per message and bury the table. The constructor-reference table keeps one line per message, which is as short as today's `put` lines, and each line now names the class it builds. That is exactly where a reader needs to look to catch "Run1" building a `PendingRequest`. Constructor references need Java 8. The file already uses the diamond operator, and I expect the build targets 8 or later, but that still has to be checked before this lands.

To catch duplicate names I route every entry through a private static `register(String, MessageReader)`. It calls `READERS.put` and throws `IllegalStateException` with the offending name if `put` returns a previous value. This runs in the static initializer, so a duplicate turns into an `ExceptionInInitializerError` the first time the class loads. That happens at the first `getInstance` call, in the network or menu code, and not later as a null in the middle of a session. Failing at load is intended. A table with a repeated name is a programming error, not a condition to recover from.

Initialization order needs a look. `INSTANCE` is created first, then `READERS`, then the static block runs. The private constructor does nothing, so building `INSTANCE` before the map exists is harmless, as it is today. `register` is a static method declared later in the file. Calling it from the static block is legal, and by the time the block runs `READERS` is already assigned, because field initializers run in textual order before that block.

The 34 registrations keep the same wire names in the same order, and each points at the class its old case built. "ClientInfo1" goes to `ClientInfoMessage`, "Friend1" to `FacebookFriend`, "RequestHighScores1" to `LeaderboardRequest`, "Run1" to `PendingRequest`, "HighScoresResponse1" to `LeaderboardMessage`, "RequestYourCompetition1" to `CompetitionRequest`, "Runs1" to `PendingRequestBatch`, and so on. No name is added, dropped or pointed at a different class, so nothing on the wire changes. The name strings and the `unpackString` length of 30 are untouched.

For an example, take a stream whose first packed string is "Run1". Today the lookup yields 22, case 22 runs, and the result is a `PendingRequest` built from the remaining bytes. After the change the lookup yields the `PendingRequest::new` reader and calling it gives the same `PendingRequest` from the same position in the stream. For an unknown name such as "Foo1", the old and new code both consume the name, find no entry, and return null. The null check and its comment stay as they are, so callers that already test for null keep working.

The change also catches a mistake the old design allowed. Suppose someone later adds `MESSAGE_IDS.put("Score1", 34)` by accident. Today "Score1" silently becomes id 34, the switch has no case 34, and every score message decodes to null. With the new table, a second `register("Score1", ...)` throws at class load with "Duplicate message name: Score1". The forgotten-case mistake can no longer be written at all, because a name cannot be registered without a reader.

Several comments become false and have to change. The file header describes the numeric id and the switch. The field comment says the map holds ids. The static block comment talks about ids from 0 to 33 and silent replacement. The comment in `readMessage` about the raw map and the cast no longer applies. The note about class names not matching wire names moves up to the registration block, where the pairs now sit side by side. The final comment about unreachable ids goes away together with the switch. The `readMessage` javadoc stays accurate: unknown names still give null, and exceptions still propagate the same way.

Callers are unaffected. The network provider and the competition menu call `BobMessageFactory.getInstance().readMessage(...)` and receive a `GruntMessage` or null. `getInstance`, the method signature, and the `GruntMessageFactory` implementation stay the same. The field I rename is private, and the imports of `Map` and `HashMap` are still used, so no import changes are needed.

A test should feed a packed name followed by a valid body for a few entries. "Run1", "RequestHighScores1" and "ClientInfo1" are good choices, and the test should assert the concrete class of the result, which pins the less obvious name-to-class pairs. It should also check that an unknown name returns null and leaves the stream just past the name. Iterating over all 34 names and asserting each gives a non-null message of the expected class would replace the old hand check that the table and switch agree.

The duplicate guard can be tested indirectly. Because `register` is private and runs in the static block, a test can only confirm that the class loads cleanly with the current table. That alone proves no duplicates exist today, which is the invariant that matters.

@@ -1,9 +1,9 @@
 /*
  * Turns an incoming stream into a message object: readMessage reads a message name from the
- * stream, looks it up in MESSAGE_IDS for a numeric id, and the switch builds the matching class.
- * It hands that class the same stream, so its constructor reads the body that follows the name.
- * The name table and the switch must stay in step, since a name with no entry, or an id with no
- * case, yields null. One shared instance is created eagerly and returned by getInstance.
+ * stream and looks it up in READERS, which binds each name straight to the constructor of the
+ * matching class. That constructor gets the same stream, so it reads the body that follows the
+ * name. A name with no entry yields null; a name registered twice fails class loading. One shared
+ * instance is created eagerly and returned by getInstance.
  */
 package com.prirevik.bob.auth;
 
@@ -19,53 +19,71 @@
 public final class BobMessageFactory implements GruntMessageFactory {
 
     private static final BobMessageFactory INSTANCE = new BobMessageFactory();
-    // Message name -> id used to pick the message class
-    private static final Map MESSAGE_IDS = new HashMap<>();
+    // Message name -> reader that builds the matching class from the stream after the name
+    private static final Map<String, MessageReader> READERS = new HashMap<>();
 
     static {
-        // Ids run from 0 to 33 with no gaps, one per name, and each has a case in readMessage. A
-        // new message needs a fresh id here plus a matching case; putting an existing name again
-        // silently replaces its id.
-        MESSAGE_IDS.put("ClientInfo1", 0);
-        MESSAGE_IDS.put("Session1", 1);
-        MESSAGE_IDS.put("FacebookInfo1", 2);
-        MESSAGE_IDS.put("Friend1", 3);
-        MESSAGE_IDS.put("AdClick1", 4);
-        MESSAGE_IDS.put("PageView1", 5);
-        MESSAGE_IDS.put("ErrorReport1", 6);
-        MESSAGE_IDS.put("PushNotifClientInfo1", 7);
-        MESSAGE_IDS.put("PushNotifOpened1", 8);
-        MESSAGE_IDS.put("AndroidRequestNonce1", 9);
-        MESSAGE_IDS.put("AndroidRequestVerification1", 10);
-        MESSAGE_IDS.put("SuccessResponse1", 11);
-        MESSAGE_IDS.put("ErrorResponse1", 12);
-        MESSAGE_IDS.put("UserInfoUpdate1", 13);
-        MESSAGE_IDS.put("Score1", 14);
-        MESSAGE_IDS.put("ScoreSubmitResponse1", 15);
-        MESSAGE_IDS.put("RequestYourLifeRings1", 16);
-        MESSAGE_IDS.put("LifeRingsResponse1", 17);
-        MESSAGE_IDS.put("RequestHighScores1", 18);
-        MESSAGE_IDS.put("LifeRingUsed1", 19);
-        MESSAGE_IDS.put("LifeRingFound1", 20);
-        MESSAGE_IDS.put("LifeRingsAwarded1", 21);
-        MESSAGE_IDS.put("Run1", 22);
-        MESSAGE_IDS.put("RoundCompleted1", 23);
-        MESSAGE_IDS.put("Challenger1", 24);
-        MESSAGE_IDS.put("AndroidNonceResponse1", 25);
-        MESSAGE_IDS.put("AndroidVerificationResponse1", 26);
-        MESSAGE_IDS.put("HighScoresResponse1", 27);
-        MESSAGE_IDS.put("Sessions1", 28);
-        MESSAGE_IDS.put("ErrorReports1", 29);
-        MESSAGE_IDS.put("RequestYourCompetition1", 30);
-        MESSAGE_IDS.put("CompetitionResponse1", 31);
-        MESSAGE_IDS.put("Runs1", 32);
-        MESSAGE_IDS.put("PageViews1", 33);
+        // Each wire name is bound directly to the class that reads it, so a name cannot exist
+        // without a class. Class names do not always echo the wire name: "Run1" builds a
+        // PendingRequest and "RequestHighScores1" builds a LeaderboardRequest, so always follow
+        // the entry. Registering an existing name again throws instead of replacing it.
+        register("ClientInfo1", ClientInfoMessage::new);
+        register("Session1", Session::new);
+        register("FacebookInfo1", FacebookInfoMessage::new);
+        register("Friend1", FacebookFriend::new);
+        register("AdClick1", AdClickMessage::new);
+        register("PageView1", PageViewMessage::new);
+        register("ErrorReport1", ErrorReportMessage::new);
+        register("PushNotifClientInfo1", PushNotifClientInfoMessage::new);
+        register("PushNotifOpened1", PushNotifOpenedMessage::new);
+        register("AndroidRequestNonce1", AndroidRequestNonce::new);
+        register("AndroidRequestVerification1", AndroidRequestVerification::new);
+        register("SuccessResponse1", SuccessResponse::new);
+        register("ErrorResponse1", ErrorResponseMessage::new);
+        register("UserInfoUpdate1", UserInfoUpdate::new);
+        register("Score1", Score::new);
+        register("ScoreSubmitResponse1", ScoreSubmitResponse::new);
+        register("RequestYourLifeRings1", RequestYourLifeRingsMessage::new);
+        register("LifeRingsResponse1", LifeRingsResponseMessage::new);
+        register("RequestHighScores1", LeaderboardRequest::new);
+        register("LifeRingUsed1", LifeRingUsedMessage::new);
+        register("LifeRingFound1", LifeRingFoundMessage::new);
+        register("LifeRingsAwarded1", LifeRingsAwardedMessage::new);
+        register("Run1", PendingRequest::new);
+        register("RoundCompleted1", RoundCompletedMessage::new);
+        register("Challenger1", Challenger1Message::new);
+        register("AndroidNonceResponse1", AndroidNonceResponse::new);
+        register("AndroidVerificationResponse1", AndroidVerificationResponse::new);
+        register("HighScoresResponse1", LeaderboardMessage::new);
+        register("Sessions1", Sessions::new);
+        register("ErrorReports1", ErrorReportsMessage::new);
+        register("RequestYourCompetition1", CompetitionRequest::new);
+        register("CompetitionResponse1", CompetitionMessage::new);
+        register("Runs1", PendingRequestBatch::new);
+        register("PageViews1", PageViewsMessage::new);
     }
 
     /**
      * Private, so INSTANCE stays the only object of this class.
      */
     private BobMessageFactory() {}
+
+    /**
+     * Builds one message class from a stream positioned at its body, which is what each message
+     * constructor taking a GruntInputStream already does.
+     */
+    private interface MessageReader {
+        GruntMessage read(GruntInputStream gruntInputStream) throws IOException;
+    }
+
+    /**
+     * Adds a wire name and its reader. A name registered twice is a mistake in the table, so it
+     * fails class loading rather than silently replacing the earlier reader.
+     */
+    private static void register(String msgName, MessageReader reader) {
+        if (READERS.put(msgName, reader) != null)
+            throw new IllegalStateException("Duplicate message name: " + msgName);
+    }
 
     public static BobMessageFactory getInstance() {
         return INSTANCE;
@@ -81,119 +99,11 @@
         // The name is the first item on the stream. The 30 is passed to unpackString as given, and
         // after this call the stream sits at the message body.
         final String msgName = PackingUtils.unpackString(gruntInputStream, 30);
-        // MESSAGE_IDS is a raw Map, so the lookup yields Object and needs this cast, which holds
-        // because every value put in the static block is an Integer.
-        final Integer msgId = (Integer) MESSAGE_IDS.get(msgName);
+        // Every name in READERS has a reader, so a lookup miss is the only way to get no message.
+        final MessageReader reader = READERS.get(msgName);
         // An unknown name returns null with the name already consumed from the stream.
-        if (msgId == null)
+        if (reader == null)
             return null;
-        // Class names do not always echo the wire name: "Run1" maps to 22 and builds a
-        // PendingRequest, and "RequestHighScores1" maps to 18 and builds a LeaderboardRequest, so
-        // always follow the id.
-        switch (msgId) {
-            case 0:
-                return new ClientInfoMessage(gruntInputStream);
-
-            case 1:
-                return new Session(gruntInputStream);
-
-            case 2:
-                return new FacebookInfoMessage(gruntInputStream);
-
-            case 3:
-                return new FacebookFriend(gruntInputStream);
-
-            case 4:
-                return new AdClickMessage(gruntInputStream);
-
-            case 5:
-                return new PageViewMessage(gruntInputStream);
-
-            case 6:
-                return new ErrorReportMessage(gruntInputStream);
-
-            case 7:
-                return new PushNotifClientInfoMessage(gruntInputStream);
-
-            case 8:
-                return new PushNotifOpenedMessage(gruntInputStream);
-
-            case 9:
-                return new AndroidRequestNonce(gruntInputStream);
-
-            case 10:
-                return new AndroidRequestVerification(gruntInputStream);
-
-            case 11:
-                return new SuccessResponse(gruntInputStream);
-
-            case 12:
-                return new ErrorResponseMessage(gruntInputStream);
-
-            case 13:
-                return new UserInfoUpdate(gruntInputStream);
-
-            case 14:
-                return new Score(gruntInputStream);
-
-            case 15:
-                return new ScoreSubmitResponse(gruntInputStream);
-
-            case 16:
-                return new RequestYourLifeRingsMessage(gruntInputStream);
-
-            case 17:
-                return new LifeRingsResponseMessage(gruntInputStream);
-
-            case 18:
-                return new LeaderboardRequest(gruntInputStream);
-
-            case 19:
-                return new LifeRingUsedMessage(gruntInputStream);
-
-            case 20:
-                return new LifeRingFoundMessage(gruntInputStream);
-
-            case 21:
-                return new LifeRingsAwardedMessage(gruntInputStream);
-
-            case 22:
-                return new PendingRequest(gruntInputStream);
-
-            case 23:
-                return new RoundCompletedMessage(gruntInputStream);
-
-            case 24:
-                return new Challenger1Message(gruntInputStream);
-
-            case 25:
-                return new AndroidNonceResponse(gruntInputStream);
-
-            case 26:
-                return new AndroidVerificationResponse(gruntInputStream);
-
-            case 27:
-                return new LeaderboardMessage(gruntInputStream);
-
-            case 28:
-                return new Sessions(gruntInputStream);
-
-            case 29:
-                return new ErrorReportsMessage(gruntInputStream);
-
-            case 30:
-                return new CompetitionRequest(gruntInputStream);
-
-            case 31:
-                return new CompetitionMessage(gruntInputStream);
-
-            case 32:
-                return new PendingRequestBatch(gruntInputStream);
-
-            case 33:
-                return new PageViewsMessage(gruntInputStream);
-        }
-        // Reached only for an id with no case; every id now in the table has one.
-        return null;
+        return reader.read(gruntInputStream);
     }
 }
